Drawing the cover title repeats work on every frame. Each time the view is drawn, the title is copied, every character is measured again and the font metrics are fetched again, although none of that changes between two calls to setName. On a shelf full of covers this means needless garbage and text measuring while the user scrolls. Redrawing an unchanged title should not measure it again, and should not copy it unless the text really has to be cut short with dots. Line breaks, dots, positions and colours must look exactly as they do now.

drawName does its preparation from scratch on each pass. It wraps name in a StringBuilder, allocates a float array as long as the title, fills it through textPaint.getTextWidths, and asks textPaint for a FontMetricsInt to get the line height. Only then does it start breaking lines. All of this sits on the draw path, where allocation and text measuring cost the most.

The inputs to that preparation are the title and the paint, and setName is where the paint is configured and the metrics are already read to place the first baseline. Glyph widths and line height are therefore settled by the time setName finishes. maxTextWidth is different: it depends on contentRect, which the existing comment says onMeasure rebuilds, so it has to stay in drawName.

I therefore measure in setName and keep the widths and line height in two private fields that drawName only reads. Storing finished line breaks would save the scan as well, but those depend on the content width and on textTop, so they would need invalidating after a measure pass and after setNameTopPadding. The scan is plain arithmetic over an array, so that extra state isn't worth its risk. Line height needs a field of its own: it cannot be recovered from textTop, because textTop also includes twice offsetY and whatever padding is added later.

The StringBuilder exists for one reason: the last line that fits gets two dots written over its end. Every other use only reads characters or draws a range, which name does equally well as a String, since Canvas.drawText accepts a String with start and end. So I create the builder inside the ellipsis branch alone. It still copies the whole title rather than just the last line, so the existing indices, including the append when the second dot falls past the end, keep their meaning without any offset arithmetic. Moving the dots into a local copy is also safe for the rest of the pass, because that branch pushes the baseline to or past endTextTop and neither the loop nor the tail draw touches the text again.

Take "War and Peace" on a cover wide enough for one line. Today each draw makes a builder, a 13-element float array, one getTextWidths call and one metrics object, then draws characters 0 to 13. Afterwards the array is filled once in setName, and a draw reads it and paints the same range of name with no builder, array or metrics object.

For the cut-off case, take "ABCDEFG" with every glyph 10 wide, a maxTextWidth of 44 and room for only one line. The sum reaches 50 at index 4 and overshoots by 6, more than half a glyph, so j steps back to 3, positions 3 and 4 become dots and "ABC.." is drawn. With a limit of 45 the overshoot is exactly 5, j stays at 4 and the result is "ABCD..". Both results hold before and after; the only difference is that the copy is now made at that point instead of at the start of every draw.

The new dependency is that the stored widths must belong to the current title and paint. ActivityUpdateCover goes through setName for each title, including when it passes an empty string, so every new title brings its own measurement. Anything that replaced name or textPaint directly would bypass that; it is probably not done anywhere, but it is worth a search. The new fields are private so that no other class starts relying on them.

A test should record the drawText calls on a canvas for a short title, a wrapped one, a single long word and a title that ends in dots, and compare text ranges and baselines with today's. It should also draw the dotted title twice and check that both passes match and that name is unchanged, then call setName with a longer title and draw again, which would expose stale widths.

@@ -88,6 +88,12 @@
 
     public int textTop;
 
+    // Advance of each character of name and the height of one title line. Both depend only on name
+    // and textPaint, so setName measures them once and drawName just reads them.
+    private float[] charWidths;
+
+    private int textHeight;
+
     public void setName(String name, int color) {
         this.name = name;
         if (TextUtils.isEmpty(name)) {
@@ -102,9 +108,13 @@
         textPaint.setTextSize(titleSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
         // textTop is the first baseline, measured from the view's top: one line height plus twice
         // offsetY; setNameTopPadding can add to it later.
-        textTop = fontMetricsInt.bottom - fontMetricsInt.top + (offsetY << 1);
+        textTop = textHeight + (offsetY << 1);
+        // Measured here, after the text size is set, to keep this work out of the draw pass.
+        charWidths = new float[name.length()];
+        textPaint.getTextWidths(name, charWidths);
     }
 
     public final void drawName(Canvas canvas) {
@@ -114,12 +124,7 @@
         // Recomputed on every draw because onMeasure rebuilds contentRect; e.g. a 200 px wide
         // content area with a 24 px textPadding leaves 152 px per line.
         maxTextWidth = contentRect.width() - (textPadding << 1);
-        StringBuilder string = new StringBuilder(name);
-        int len = string.length();
-        float[] widths = new float[len];
-        textPaint.getTextWidths(name, widths);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int len = name.length();
         int textLeft = contentRect.centerX();
         int textTop = this.textTop;
         // Lines are drawn only while the baseline stays above endTextTop, which keeps the bottom
@@ -135,17 +140,19 @@
         // Glyph widths accumulate until a line overflows; then the finished line is drawn, j
         // restarts at the new line's first character and the baseline moves down by textHeight.
         for (; j < len && textTop < endTextTop; j++) {
-            c = string.charAt(j);
-            text_width += widths[j];
+            c = name.charAt(j);
+            text_width += charWidths[j];
             if (text_width > maxTextWidth) { // 超过一行的宽度，则需要换行
                 if (nextTextTop >= endTextTop) { // 剩余的空间只能显示一行字，末尾用省略号
                     // On the last line that fits, the overflowing character is kept only if it
                     // overshoots by at most half its width. Then it and the next position become
                     // dots, and a dot is appended when that position is past the end.
-                    if (text_width - maxTextWidth > widths[j] / 2) {
+                    if (text_width - maxTextWidth > charWidths[j] / 2) {
                         j -= 1;
                     }
                     endChar = j + 1;
+                    // Only this line alters the text, so only here is a copy of name needed.
+                    StringBuilder string = new StringBuilder(name);
                     string.setCharAt(j, '.');
                     if (len < endChar + 1) {
                         string.append('.');
@@ -162,15 +169,15 @@
                     // scan restarts at startChar with num cleared, so the next overflow splits the
                     // word.
                     if (num > startChar) {
-                        canvas.drawText(string, startChar, num, textLeft, textTop, textPaint);
+                        canvas.drawText(name, startChar, num, textLeft, textTop, textPaint);
                         startChar = num;
                     } else {
-                        c = string.charAt(startChar);
+                        c = name.charAt(startChar);
                     }
                 } else {
                     // No word is in progress (a space, a non-Latin character or no space seen
                     // yet), so the line breaks right before the overflowing character.
-                    canvas.drawText(string, startChar, j, textLeft, textTop, textPaint);
+                    canvas.drawText(name, startChar, j, textLeft, textTop, textPaint);
                     startChar = j;
                 }
                 // One before startChar, so the loop's j++ resumes at the first character of the
@@ -191,7 +198,7 @@
         }
         // 画剩余的字符
         if (startChar < j && textTop < endTextTop) {
-            canvas.drawText(string, startChar, j, textLeft, textTop, textPaint);
+            canvas.drawText(name, startChar, j, textLeft, textTop, textPaint);
         }
     }
 
